The history detail bean takes any int for the optimized item count and the store id, including negative numbers that make no sense for either. A bad value is stored silently and only shows up later: as a negative item count on the detail screen, or as a meaningless store id carried into follow-up requests. Code that sets these values should fail at once with a message that names the field and the rejected value. Zero must stay allowed for both fields, and every other field should keep accepting values as it does now.

Today every setter in the bean is a plain assignment. The header comment says so outright: no method converts or checks any of the values. For most fields that is fine. The rate and goal strings and the date strings have formats the bean knows nothing about. The status and type codes are documented as accepting any number. Two fields are different, though. `optimizedItemCount` is a count, and `storeId` is an identifier, and a negative value is wrong for both no matter how the rest of the program reads them.

The history detail screen reads `getStoreId()` into its `mStoreId` and shows `getOptimizedItemCount()` to the user. So a negative value set through the bean travels straight to the screen or into later lookups with no hint of where it came from. When something finally looks wrong, the fault sits far from the assignment that caused it. The fix is to reject such values where they enter, with an error that says which field it was and what value was given.

I want the same rule and the same message shape for both fields, so I plan a small private static helper, `requireNonNegative`. It takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value so the setter stays a single assignment. The message reads "<field> must not be negative, but was <value>". That gives a developer both the field and the offending number without a debugger. `IllegalArgumentException` fits: the caller passed an argument the setter cannot take, it is unchecked, and no setter signature has to change.

The code points at other ways to do this and I am not taking them. One is to clamp negatives to 0. But the `storeId` comment already warns that 0 is ambiguous between unset and a real value, and clamping would turn a clear error into exactly that ambiguity. Another is to check in the getters. That would change what the getters return today, and it would move the error even further from its cause. I am also not adding checks to the string fields or to `resultStatus`, `type` and `costChangeType`. Nothing in the bean says what valid values for those look like, and the comments on the codes promise that any int is stored as given.

Edge cases: 0 must still pass for both fields. The check is a strict `value < 0`, so `setOptimizedItemCount(0)` and `setStoreId(0)` behave as before. `Integer.MIN_VALUE` is simply negative and is rejected like any other negative. Positive values are stored unchanged, and the getters are untouched. The bean is probably filled by a JSON mapper that writes fields directly and skips the setters, so this check guards code that builds or modifies the bean through its setters. It does not guard deserialisation, and I won't claim otherwise in the comments.

Two examples. Today `setOptimizedItemCount(-3)` stores -3, and `getOptimizedItemCount()` returns -3. With the check, the call throws `IllegalArgumentException` with "optimizedItemCount must not be negative, but was -3", and the field keeps its previous value. Likewise, `setStoreId(-1)` today stores -1 silently. Afterwards it throws with "storeId must not be negative, but was -1", while `setStoreId(0)` and `setStoreId(42)` still store 0 and 42.

Other things that must change with the behaviour: the header comment's claim that no method checks any value becomes false, so I reword it to name the two checked fields. The `storeId` field comment gets a sentence saying negative values are refused. Each of the two setters gets a short javadoc with an `@throws` line so the contract shows up in the IDE. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. Zero and positive values round-trip through both setters and getters. Negative values throw `IllegalArgumentException` with the exact message naming the field and the value. After a rejected call, the previously stored value is unchanged. And the unchecked setters, for example `setResultStatus(-5)`, still store what they are given.

@@ -1,8 +1,10 @@
 /*
  * Groups the fields describing one optimization history entry for a single store: cost change
  * settings, the profit goal, dates, item count, result status and type. Text values such as rates
- * and dates are held as strings, while codes and counts are ints that default to 0 until set; no
- * method converts or checks any of them.
+ * and dates are held as strings, while codes and counts are ints that default to 0 until set. No
+ * method converts any of them. The setters for the optimized item count and the store id reject
+ * negative values with an IllegalArgumentException naming the field; every other value is stored
+ * as given.
  */
 package com.galrovio.canboss.model.bean.smart;
 
@@ -20,7 +22,7 @@
     private int resultStatus;
     /**
      * Held as an int, so 0 stands both for unset and for a real value of 0, since a primitive has
-     * no null.
+     * no null. Negative ids are refused by the setter.
      */
     private int storeId;
     private String storeName;
@@ -65,8 +67,13 @@
         return optimizedItemCount;
     }
 
+    /**
+     * Sets the number of optimized items; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored value is then kept
+     */
     public void setOptimizedItemCount(int optimizedItemCount) {
-        this.optimizedItemCount = optimizedItemCount;
+        this.optimizedItemCount = requireNonNegative("optimizedItemCount", optimizedItemCount);
     }
 
     public String getOptimizationDate() {
@@ -89,8 +96,13 @@
         return storeId;
     }
 
+    /**
+     * Sets the store id; 0 is allowed and stays ambiguous with unset.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored value is then kept
+     */
     public void setStoreId(int storeId) {
-        this.storeId = storeId;
+        this.storeId = requireNonNegative("storeId", storeId);
     }
 
     public String getStoreName() {
@@ -108,4 +120,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, otherwise fails with a message that names
+     * the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
